The text formats of the cargo, cycle, exceptions, operatingZone, clocks and violations columns are each spelled out twice in the driver calc database helper: once where a row is read and again where it is written. The column name, delimiter and type token must agree in both places, and only comments hold them together. A change to one side can therefore silently lose stored results.

Rework the helper so that each of these columns has its name and both directions of its conversion defined in a single place. Stored text, fallback values and the helper's public surface must stay exactly as they are.

cursorToModel and modelToValues are two halves of one format, yet nothing in the code ties them together. For exceptions, modelToValues joins the enum names with DELIMITER, and cursorToModel separately splits on DELIMITER and maps each name back. The operatingZone, clocks and violations columns have the same shape. The comments beside the put calls exist mainly to tell the reader what the other function does, and the file header warns outright that a change to one side must be made on the other as well.

The cost of a mismatch is high because most of them would not fail loudly. If someone changed how operatingZone is written but not how it is read, no zone would match and every row would come back as USAZone. If the exceptions were joined with a different separator, the pieces would probably no longer resolve, and mapNotNull would drop them. These rows hold hours-of-service results, so a quiet fallback is worse than a crash.

I want one small description per column that holds the column name, a function from the model to text, and a function from text back to the value. I call it TextColumn and keep it private to the helper. cursorToModel then asks the column to read itself from the cursor, and modelToValues asks the same column to write itself. The literal column name appears once, so the two sides cannot drift apart on that either.

A lighter option is to extract pairs of private functions, such as one to encode and one to decode the exceptions. That shortens the two long functions, but the pairing would still rest on naming, and each column name would still appear on both sides. Another option is to move these columns onto Gson entirely. That would change the stored text for the delimited and plain columns and break rows that already exist, so I rule it out.

The encode function takes the whole DriverCalc rather than just the column's value. This keeps the write calls uniform, because each one needs only the column and the model. It also means the type parameter describes only what decode returns, so it can be declared out. For operatingZone that is convenient: the type follows from OPERATING_ZONES and the USAZone fallback, and I do not have to state a common zone type that the helper never mentions today.

The decode function receives a nullable string, and that is deliberate. At present cargo and cycle hand a possibly null string straight to EnumUtils.getEnum together with a default, and the result is asserted non-null. If the shared read function handled null itself, it would have to choose a fallback before getEnum is reached, and that would be a second place for defaults. Passing null through keeps RCargo.PROPERTY and RCycle.US70hr8days as the arguments they are now, and each column keeps its own rule for NULL.

Take a model whose cycle is RCycle.US70hr8days and whose exceptions set is empty. Today modelToValues puts "US70hr8days" in cycle and an empty string in exceptions. On reading, splitting the empty string gives a list with one empty piece, which getEnum probably turns into null, so mapNotNull leaves an empty set. With the column descriptions the encode functions produce the same two strings, and decode runs the same split, lookup and toSet, so the round trip ends in the same place.

For a NULL operatingZone, the present predicate compares each zone's toString with null, finds no match, and falls back to USAZone. The new decode compares the same strings with a null text and also ends at USAZone. There is one small difference in the work done: the current predicate calls cursor.getStringOrNull("operatingZone") again for every zone it tries, whereas the new code reads the column once and compares that one value. The row does not change during the search, so the result is the same.

The JSON columns keep their exact calls. Both directions use the existing gson instance with clockListType or violationListType, and a NULL column still gives an empty list through the elvis operator. Malformed JSON still surfaces as an exception from gson.fromJson. I do not want to soften that here, because turning an unreadable violations column into an empty list would make a driver look compliant. If that needs a policy, it deserves its own decision.

The remaining columns stay as direct reads and puts. The ids, reset timestamps and reset counters have no text format of their own, and wrapping them would add ceremony without removing any duplicated rule. The column descriptions are instance properties placed after gson and the type tokens, because the clocks and violations conversions use them. The constructor still takes only a Context, which matters because DataModule creates the helper with new DriverCalcDbHelper(context), and nothing new is visible outside the class.

Some comments have to move with the code. The header's instruction to change both sides becomes false in that form, so it should say that each text column is described once and that its two directions must keep matching because stored rows depend on them. The notes about the delimiter and the USAZone fallback belong next to the column they describe, not in modelToValues. The note about the Int counters stays where it is, since those lines still work the same way.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even if both directions changed together. I would check the literal text for a cargo of PROPERTY and for a set of two exceptions joined by a comma. I would then read rows with NULL in each of the six columns and expect the current fallbacks. A round trip for each zone in OPERATING_ZONES and for non-empty clocks and violations would cover the rest.

@@ -2,9 +2,9 @@
  * Stores the rules engine's results as rows that convert to and from DriverCalc objects. Scalars
  * and enums map to single columns, the exception set becomes a delimited list of enum names, and
  * the operating zone is matched back through its string form. The clock and violation lists are
- * kept as JSON text through a Gson instance that knows the DateTime and Duration types. Reading
- * and writing share the same delimiter, zone list and type tokens, so a change to one side must be
- * made on the other as well.
+ * kept as JSON text through a Gson instance that knows the DateTime and Duration types. Each of
+ * these text columns is described once by a TextColumn, which holds its name and both directions
+ * of its conversion. The two directions must keep matching each other and the rows already stored.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -54,6 +54,35 @@
     private val violationListType = object : TypeToken<List<RDriverViolation>>() {}.type
 
     /**
+     * The columns stored as converted text. Each one gives the text written for a model, then the
+     * value read back from that text.
+     */
+    private val cargoColumn = TextColumn<RCargo>("cargo", { it.cargo.name }) {
+        EnumUtils.getEnum(RCargo::class.java, it, RCargo.PROPERTY)!!
+    }
+    private val cycleColumn = TextColumn<RCycle>("cycle", { it.cycle.name }) {
+        EnumUtils.getEnum(RCycle::class.java, it, RCycle.US70hr8days)!!
+    }
+    // Names joined with DELIMITER; reading drops any piece getEnum turns into null.
+    private val exceptionsColumn = TextColumn<Set<RHosException>>(
+        "exceptions",
+        { model -> model.exceptions.joinToString(DELIMITER) { it.name } }
+    ) { text ->
+        text?.split(DELIMITER)
+            ?.mapNotNull { EnumUtils.getEnum(RHosException::class.java, it, null) }?.toSet() ?: emptySet()
+    }
+    // Matched by toString; a value matching no entry in OPERATING_ZONES, or null, reads as USAZone.
+    private val operatingZoneColumn = TextColumn("operatingZone", { it.operatingZone.toString() }) { text ->
+        OPERATING_ZONES.firstOrNull { it.toString() == text } ?: USAZone
+    }
+    private val clocksColumn = TextColumn<List<RClock>>("clocks", { gson.toJson(it.clocks, clockListType) }) { text ->
+        text?.let { gson.fromJson<List<RClock>>(it, clockListType) } ?: emptyList()
+    }
+    private val violationsColumn = TextColumn<List<RDriverViolation>>("violations", { gson.toJson(it.violations, violationListType) }) { text ->
+        text?.let { gson.fromJson<List<RDriverViolation>>(it, violationListType) } ?: emptyList()
+    }
+
+    /**
      * DriverCalc is built through its constructor, so setupModel runs afterwards in also rather
      * than first. A NULL counter or id column reads as 0, and a NULL clocks or violations column
      * as an empty list.
@@ -61,16 +90,15 @@
     override fun cursorToModel(cursor: Cursor): DriverCalc = DriverCalc(
         userServerId = cursor.getLongOrNull("userServerId") ?: 0,
         driverHistoryId = cursor.getLongOrNull("driverHistoryId") ?: 0,
-        cargo = EnumUtils.getEnum(RCargo::class.java, cursor.getStringOrNull("cargo"), RCargo.PROPERTY)!!,
-        cycle = EnumUtils.getEnum(RCycle::class.java, cursor.getStringOrNull("cycle"), RCycle.US70hr8days)!!,
-        exceptions = cursor.getStringOrNull("exceptions")?.split(DELIMITER)
-            ?.mapNotNull { EnumUtils.getEnum(RHosException::class.java, it, null) }?.toSet() ?: emptySet(),
-        operatingZone = OPERATING_ZONES.firstOrNull { it.toString() == cursor.getStringOrNull("operatingZone") } ?: USAZone,
+        cargo = cursor.readText(cargoColumn),
+        cycle = cursor.readText(cycleColumn),
+        exceptions = cursor.readText(exceptionsColumn),
+        operatingZone = cursor.readText(operatingZoneColumn),
         breakResetTs = cursor.getDateTimeOrNull("breakResetTs"),
         cycleResetTs = cursor.getDateTimeOrNull("cycleResetTs"),
         shiftResetTs = cursor.getDateTimeOrNull("shiftResetTs"),
-        clocks = cursor.getStringOrNull("clocks")?.let { gson.fromJson<List<RClock>>(it, clockListType) } ?: emptyList(),
-        violations = cursor.getStringOrNull("violations")?.let { gson.fromJson<List<RDriverViolation>>(it, violationListType) } ?: emptyList(),
+        clocks = cursor.readText(clocksColumn),
+        violations = cursor.readText(violationsColumn),
         cycleResetNo = cursor.getLongOrNull("cycleResetNo")?.toInt() ?: 0,
         shiftResetNo = cursor.getLongOrNull("shiftResetNo")?.toInt() ?: 0
     ).also { setupModel(cursor, it) }
@@ -78,26 +106,36 @@
     override fun modelToValues(model: DriverCalc): ContentValues = setupValues(model).apply {
         put("userServerId", model.userServerId)
         put("driverHistoryId", model.driverHistoryId)
-        put("cargo", model.cargo.name)
-        put("cycle", model.cycle.name)
-        // Names joined with DELIMITER; cursorToModel splits on the same delimiter and maps each
-        // name back, dropping any piece getEnum turns into null.
-        put("exceptions", model.exceptions.joinToString(DELIMITER) { it.name })
-        // Written by toString and read back by comparing with the toString of each entry in
-        // OPERATING_ZONES; a value matching none of them, or null, reads back as USAZone.
-        put("operatingZone", model.operatingZone.toString())
+        putText(cargoColumn, model)
+        putText(cycleColumn, model)
+        putText(exceptionsColumn, model)
+        putText(operatingZoneColumn, model)
         putNull("breakResetTs", model.breakResetTs)
         putNull("cycleResetTs", model.cycleResetTs)
         putNull("shiftResetTs", model.shiftResetTs)
-        // Serialized with the same gson and type token that cursorToModel uses to parse the
-        // column.
-        put("clocks", gson.toJson(model.clocks, clockListType))
-        put("violations", gson.toJson(model.violations, violationListType))
+        putText(clocksColumn, model)
+        putText(violationsColumn, model)
         // The reset counters are Ints on the model; cursorToModel reads them as longs and narrows
         // them with toInt, using 0 when null.
         put("cycleResetNo", model.cycleResetNo)
         put("shiftResetNo", model.shiftResetNo)
     }
+
+    private fun <T> Cursor.readText(column: TextColumn<T>): T = column.decode(getStringOrNull(column.name))
+
+    private fun ContentValues.putText(column: TextColumn<*>, model: DriverCalc) {
+        put(column.name, column.encode(model))
+    }
+
+    /**
+     * One text column: encode makes the stored text from the model, and decode turns that text back
+     * into the value. decode receives null for a NULL column and supplies the fallback itself.
+     */
+    private class TextColumn<out T>(
+        val name: String,
+        val encode: (DriverCalc) -> String,
+        val decode: (String?) -> T
+    )
 
     companion object {
         private const val DELIMITER = ","
